The memory map entries can be sorted and searched by path name, but there is no way to ask which mapping holds a given address. That is the usual reason to read the maps file, for example to turn a native crash or hook address into a library plus file offset. On top of that, a maps line that has nothing after the inode, as anonymous memory usually has, is rejected and only logged, so those regions are missing from the list. Address lookups need the full list, address-to-file-offset conversion, and readable size and permission checks.

Today the class turns each line of a maps file into an object that holds the start and end address, a permission bit set, the offset, the device, the inode and a path. The only query helpers are findFirst, which matches a substring of the path, and sortByStartAddr, which orders the list. Everything a caller might want to know about an address has to be worked out by hand from getStartAddr, getEndAddr and getOffset. The permissions come back as a raw int built from the package-private Perm flags. An outside caller cannot even name those constants, so it has to hard-code the bit values to test them.

The most common reason to read /proc/self/maps is the reverse of findFirst. You start with an address, from a stack frame, a function pointer or a fault, and you need the region that holds it. Then you need the offset inside the backing file, so the address can be symbolised against the library on disk. I want that to be a first-class operation on the list this class already builds.

Before any lookup can be trusted, the parser has to keep every line. The pattern ends with the inode group, then \\s+, then (.*). That means at least one whitespace character must follow the inode. An anonymous line such as "7f00c000-7f00d000 rw-p 00000000 00:00 0" ends right after the "0". The matcher has no way to backtrack into a shape that fits: the device group cannot shrink so that the [\\s+] class eats a digit, and nothing else can give up a character. matcher.matches() returns false, parse logs "cannot parse line" and returns null, and readAsMap drops the entry. Whether a kernel pads that line with trailing spaces probably depends on its version, but the pattern should not rely on padding. If those lines stay dropped, an address lookup inside an anonymous region returns null. The caller cannot tell that from an address that is not mapped at all, so the lookup would report wrong answers.

So the pattern's tail becomes an optional non-capturing group: the inode, then (?:\\s+(.*))?. The number of capturing groups stays seven, so the groupCount() >= 7 check still passes. group(7) is null when the path part is absent, and I store an empty string in that case. An empty string is already the field's default and the value findFirst and the getters expect. A line with a trailing space and no name still matches the inner group with an empty path, as it did before. A line with a name still gets the whole rest of the line as the path, because the greedy \\s+ eats the padding.

The lookup lives in two static helpers next to findFirst. findByAddress scans the list from the front and returns the first entry whose range holds the address. It works on any list, including one that sortByStartAddr never touched, and a few thousand lines are cheap to scan. findByAddressSorted does a binary search for callers who sort once and look up many addresses, for example when symbolising a whole backtrace. I thought about making one method that sorts internally, but that would reorder the caller's list as a side effect. Copying the list on every call would defeat the point of the faster search. Two methods with a clear precondition are more honest.

The binary search compares the address with the middle entry's start and end. Below the start it goes left. At or past the end it goes right, because the end is exclusive, just as /proc describes it. Otherwise it returns that entry. Because it only returns an entry that passes the containment test, an unsorted list can make it miss and return null, but it can never return a range that does not hold the address. The comment says so instead of calling the result undefined. The midpoint uses an unsigned shift, so large index sums cannot overflow.

Containment itself lives on the instance as contains(long): the address must be at least the start and strictly below the end. findByAddress builds on it, and a caller who already holds an entry can use it directly. getSize returns end minus start. toFileOffset turns an address inside the range into the address minus start plus mOffset, and returns -1 when the address falls outside. No real file offset is negative, so -1 cannot be mistaken for one. Throwing would force every caller into a try block just to ask about a boundary case.

For permissions I add isReadable, isWritable and isExecutable. They test the Read, Write and Execute bits that parsePerm already sets. isAnonymous reports an empty path name. Its comment is explicit that pseudo names in brackets count as named, because their path is not empty. That matters for anyone who expects the stack or heap to look anonymous. I leave out shared and private helpers for now. The three access checks are what address questions need, namely whether the code at an address is executable and whether the memory there is writable, and getPerms still exposes the full bit set.

Here is an example with "7f00a000-7f00c000 r-xp 00001000 fd:01 1234   /system/lib/libfoo.so". Today that line parses into an entry with start 0x7f00a000, end 0x7f00c000 and offset 0x1000. After the change it gives the same entry, and findByAddress with 0x7f00b010 returns it. toFileOffset on that address gives 0x1010 plus 0x1000, which is 0x2010. isExecutable is true and isWritable is false. The address 0x7f00c000 itself is not contained, because the end is exclusive.

A second example is the anonymous line "7f00c000-7f00d000 rw-p 00000000 00:00 0". Today it produces a warning and no entry, so findByAddress with 0x7f00c800 would return null. After the change it yields an entry with an empty path, isAnonymous true, isWritable true and getSize 0x1000, and the lookup returns it.

There are edge cases to keep in mind. parseHex goes through Long.parseLong, so a range above the signed long limit still throws. That line is dropped as before, so no entry ever holds a negative start, and the signed comparisons in contains and the binary search stay correct. A zero-length range contains nothing, so a lookup never returns it. An empty list makes high start at -1, and the loop returns null at once.

Callers should see nothing new apart from the added methods and the formerly dropped lines. findFirst checks for a null path and then calls contains on the keyword. An empty path contains only the empty keyword, so anonymous entries do not turn up in searches for library names. The returned list can grow, because lines that used to be dropped now appear. That is the point, and it keeps readAsMap's promise that it never returns null. The file header currently lists only sortByStartAddr and findFirst as the helpers, so I extend that sentence to mention the address lookups. I also rewrite the pattern's comment to say the path is optional.

Tests should pin down a few things. An anonymous line without trailing whitespace must parse, with an empty path. A line with a trailing space must still parse with an empty path. A named line must keep its path unchanged. Containment must hold at the start and fail at the end. toFileOffset must return the exact value above and -1 outside the range. findByAddress and findByAddressSorted must agree on a sorted list, including addresses in gaps between ranges and addresses before the first or after the last range.

@@ -3,7 +3,8 @@
  * line. readAsMap reads the file line by line and hands each line to parse, which splits it with a
  * regular expression and converts the hex and permission fields. Lines that fail to parse are
  * logged and dropped, so the returned list may be shorter than the file. The static helpers then
- * work on that list: sortByStartAddr orders it in place and findFirst searches it by path.
+ * work on that list: sortByStartAddr orders it in place, findFirst searches it by path, and
+ * findByAddress / findByAddressSorted return the entry whose range holds a given address.
  */
 package com.tencent.base.dalvik;
 
@@ -87,6 +88,52 @@
         return resu;
     }
 
+    /**
+     * Returns the entry whose range [start, end) holds addr, or null when no entry does or the
+     * list is null. Works on a list in any order by scanning it from the front.
+     */
+    public static MemoryMap findByAddress(List<MemoryMap> mmapList, long addr) {
+        if (mmapList == null) {
+            return null;
+        }
+
+        for (MemoryMap map : mmapList) {
+            if (map.contains(addr)) {
+                return map;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findByAddress but uses a binary search, so the list must already be ordered by
+     * sortByStartAddr; on an unsorted list it may miss the entry and return null.
+     */
+    public static MemoryMap findByAddressSorted(List<MemoryMap> mmapList, long addr) {
+        if (mmapList == null) {
+            return null;
+        }
+
+        int low = 0;
+        int high = mmapList.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            MemoryMap map = mmapList.get(mid);
+
+            if (addr < map.getStartAddr()) {
+                high = mid - 1;
+            } else if (addr >= map.getEndAddr()) {
+                low = mid + 1;
+            } else {
+                return map;
+            }
+        }
+
+        return null;
+    }
+
     public static void sortByStartAddr(List<MemoryMap> mmapList) {
         if (mmapList == null) {
             return;
@@ -152,8 +199,8 @@
             return null;
         }
 
-        // start-end perms offset device inode pathname
-        Pattern pattern = Pattern.compile("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)\\s+([rwxps-]+)\\s+([0-9a-zA-Z]+)\\s+([^\\s]+)[\\s+]([^\\s]+)\\s+(.*)");
+        // start-end perms offset device inode [pathname]; the path is absent for anonymous memory
+        Pattern pattern = Pattern.compile("([0-9a-zA-Z]+)-([0-9a-zA-Z]+)\\s+([rwxps-]+)\\s+([0-9a-zA-Z]+)\\s+([^\\s]+)[\\s+]([^\\s]+)(?:\\s+(.*))?");
         Matcher matcher = pattern.matcher(mmapFileLine);
 
         // Any failure while converting fields drops only this line, not the whole read.
@@ -166,7 +213,8 @@
                 resu.mOffset = parseHex(matcher.group(4));
                 resu.mDevice = matcher.group(5);
                 resu.mInode = (int) parseHex(matcher.group(6));
-                resu.mPathName = matcher.group(7);
+                String path = matcher.group(7);
+                resu.mPathName = path != null ? path : "";
                 return resu;
             } catch (Exception ex) {
                 Log.w(TAG, "exception during parsing line = [" + mmapFileLine + "]", ex);
@@ -261,4 +309,57 @@
     public String getPathName() {
         return mPathName;
     }
+
+
+    /**
+     * Number of bytes the range covers; the end address is exclusive.
+     */
+    public long getSize() {
+        return mEndAddr - mStartAddr;
+    }
+
+
+    /**
+     * True when addr lies in [start, end).
+     */
+    public boolean contains(long addr) {
+        return addr >= mStartAddr && addr < mEndAddr;
+    }
+
+
+    /**
+     * Turns an address inside this range into the matching offset within the mapped file, for
+     * example 0x7f00a123 in a range starting at 0x7f00a000 with offset 0x1000 gives 0x1123.
+     * Returns -1 when the address is outside the range.
+     */
+    public long toFileOffset(long addr) {
+        if (!contains(addr)) {
+            return -1;
+        }
+
+        return addr - mStartAddr + mOffset;
+    }
+
+
+    /**
+     * True for entries with no path name at all; pseudo names such as [stack] count as named.
+     */
+    public boolean isAnonymous() {
+        return TextUtils.isEmpty(mPathName);
+    }
+
+
+    public boolean isReadable() {
+        return (mPerms & Perm.Read) != 0;
+    }
+
+
+    public boolean isWritable() {
+        return (mPerms & Perm.Write) != 0;
+    }
+
+
+    public boolean isExecutable() {
+        return (mPerms & Perm.Execute) != 0;
+    }
 }
